The payment password popup always shows the same heading, "输入支付密码", no matter which flow opens it. Withdrawal, transfer and payment screens all reuse it, and a caller that wants a heading fitted to its own step, such as confirming a transfer, has no way to set one. Callers should be able to give their own title, either when building the popup from a bundle (under the key "title") or afterwards through a method, even while it is open. The current heading must stay the default, so screens that set nothing look exactly as they do now.

Right now onCreate calls initView and then sets the heading with the fixed literal "输入支付密码". The class keeps no title state. The bundle constructor reads only "jumpType", so anything else a caller puts in the bundle is ignored. Every screen that opens the popup gets that one heading. The withdrawal, transfer and payment screens all build it with the plain context constructor and attach a listener, so they share one generic prompt even though each is confirming a different action.

The fix is to hold the title in a field and have onCreate read from it instead of the literal. A private static constant, DEFAULT_TITLE, keeps the old text. The field starts at that value, so the plain constructor, which is the one every current caller uses, still shows "输入支付密码".

I want two ways in. The bundle constructor exists to carry options, so reading an optional "title" string there fits next to "jumpType". A public setTitle covers callers that build the popup with the plain constructor and set it up afterwards, the same way setChooseListen works today. I don't want a third constructor argument. It would grow the constructor list for a cosmetic option, and callers already set the popup up through setters.

Timing matters because of when the views exist. tvTitleName is null until initView runs inside onCreate, and the popup library calls onCreate only when the content is built. So setTitle always stores the value, and it pushes the text onto tvTitleName only when that view has already been found. If setTitle runs before the popup is shown, the stored value is used when onCreate sets the text. If it runs while the popup is open, the heading changes right away. The null check here follows from the view's lifecycle; it isn't a general guard.

Empty values should not blank out the heading. In the constructor I only take the bundle's "title" when StringUtil.isNullOrEmpty says it has content, and the file already uses that check on the password. In setTitle a null or empty argument falls back to DEFAULT_TITLE. That gives callers a way to return to the default, and it means the field is never null or empty by the time onCreate uses it. A null bundle still skips the whole block, so jumpType stays 0 and the title stays the default, as the constructor's javadoc says.

Some examples. Today a bundle holding title "确认转账" produces a popup headed "输入支付密码". After the change it is headed "确认转账". A bundle with title "" still gives "输入支付密码", and so does one with no title key. Calling setTitle("确认提现") before show gives "确认提现" once the popup is created. Calling setTitle(null) after that, while it is open, changes the visible heading back to "输入支付密码".

Two comments need updating. The class header says the grid sits "under the title "输入支付密码"", which stops being always true, so it should say the title defaults to that text and can be replaced by the bundle key or setTitle. The bundle constructor's javadoc should also mention the optional "title" key and what happens when it is empty. The comment in onCreate about initView running before the title is set stays correct. Nothing changes for the password listener, the close button, the six-character check or dismissal.

For tests, I'd pin down these cases: the default heading with the plain constructor, the default with a null bundle and with an empty "title", the custom text from the bundle, setTitle before show being applied in onCreate, setTitle after show updating the visible view, and setTitle with null or empty restoring "输入支付密码". A caller that passes a bundle with only "jumpType" should still get that jumpType and the default heading.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup with a six-cell password grid under the title "输入支付密码" and hands the
- * finished password to the listener set through setChooseListen. The views are looked up in
+ * Shows a centered popup with a six-cell password grid under a title and hands the finished
+ * password to the listener set through setChooseListen. The title defaults to "输入支付密码" and
+ * can be replaced through the "title" bundle key or setTitle. The views are looked up in
  * onCreate through initView, so they exist only after the popup library builds the content.
  * Tapping the close icon dismisses the popup. If no listener is set, finished input is ignored and
  * the popup stays open.
@@ -29,19 +30,40 @@
      * Null until setChooseListen is called, so every use is guarded by a null check.
      */
     private OnChooseListen chooseListen;
+    private static final String DEFAULT_TITLE = "输入支付密码";
+    /**
+     * Text for tvTitleName; never null or empty, it falls back to DEFAULT_TITLE.
+     */
+    private String title = DEFAULT_TITLE;
 
     public void setChooseListen(OnChooseListen chooseListen) {
         this.chooseListen = chooseListen;
     }
 
     /**
+     * Replaces the title shown above the grid. A null or empty value restores the default.
+     * Can be called before the popup is shown or while it is showing.
+     */
+    public void setTitle(String title) {
+        this.title = StringUtil.isNullOrEmpty(title) ? DEFAULT_TITLE : title;
+        if (tvTitleName != null) {
+            tvTitleName.setText(this.title);
+        }
+    }
+
+    /**
      * A null bundle leaves jumpType at 0, the same as a bundle without the "jumpType" key.
+     * An optional "title" string replaces the default title; a missing or empty one keeps it.
      */
     public PayPwdPop(Context context, Bundle bundle) {
         super(context);
         mContext = context;
         if (bundle != null) {
             jumpType = bundle.getInt("jumpType");
+            String bundleTitle = bundle.getString("title");
+            if (!StringUtil.isNullOrEmpty(bundleTitle)) {
+                title = bundleTitle;
+            }
         }
     }
 
@@ -61,7 +83,7 @@
         // Must run before the title and click listener are set, because those fields are null
         // until initView finds them.
         initView();
-        tvTitleName.setText("输入支付密码");
+        tvTitleName.setText(title);
         ivFinish.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
